When several queued local pushes are already due at once, for example after the device was off, after a reboot, or after the user moved the clock forward, the receiver sends only the earliest one per broadcast. The rest trickle out one per minute-tick, so a backlog of five overdue reminders takes five minutes to appear. Apps should be able to choose to deliver every due push together when one of these broadcasts arrives. The default must stay exactly as today, so existing apps keep their one-per-tick pacing unless they opt in.

Today `onReceive` takes `pushInfoSet.iterator().next()`, compares the current time with `pi.time`, and if the push is due it shows it, removes it from both collections, and either reschedules it through `addInfoSet` or writes the file. Only the head of the set is ever looked at. The comment above that line says this outright: at most one push fires per broadcast. The receiver listens to `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, so in practice a backlog drains at one push per minute.

That is awkward exactly where backlogs form. The queue is reloaded from the cache file after the service restarts, and a clock jump can make many pushes overdue in a single moment. The user then gets them spread over several minutes, which looks random.

I want a public static limit on how many due pushes one broadcast may send. It defaults to 1, which keeps today's behaviour. A value of 0 or less means no limit. Callers already use static fields on this class for setup, since `PushManager` assigns `DateTimeService.path`, so one more static setting fits the file's style better than a new method or a constructor argument on a receiver the service creates.

The main trap with looping is repeating pushes. A push with `countLeft` 0 repeats forever, and its `delay` can be 0 or smaller than the backlog. If I just looped "while the head is due", rescheduling would put it straight back at the head, still due. It would fire again, and with `delay` 0 the loop would never end. So I first walk the set and collect the due pushes into a list, and only then process that list. Each push is delivered at most once per broadcast, whatever its new time turns out to be. A repeating push that is still overdue after one step of `delay` simply fires again on the next tick, as it does today.

The walk stops at the first push whose time is still in the future. That relies on the set being ordered by time. The field comment says the first element is the earliest push, and the removal comment says the TreeSet finds entries by time, so `PushInfo.compareTo` is probably time-first. The walk also stops once the list reaches the limit when the limit is positive. Because I build the list before touching the set, I never modify the TreeSet while iterating it.

Inside the loop the notification code stays as it is. Each push already uses its own `pi.id` for `notify` and as the PendingIntent request code, so several notifications in one pass do not overwrite each other. The existing order is kept: remove, then change `time`, then reinsert. For rescheduling I put the push back into `IDintoObj` and `pushInfoSet` directly instead of calling `addInfoSet`. That method would rewrite the cache file once per push, and its duplicate-id check is moot because the id was just removed. I then call `writeSetInFile(0)` once after the loop if anything was delivered. That covers both branches the old code had: the reschedule path, which wrote inside `addInfoSet`, and the final-delivery path, which wrote in the `else`.

Two examples. Take pushes 8 and 9 that are both already in the past with `countLeft` 1, and the limit left at 1. The first tick collects one push, the head, shows it, drops it and writes the file. The second tick does the same for the other. That matches current behaviour tick for tick. With the limit set to 0, the first tick collects both, shows both, leaves the set empty and writes the file once with a count of 0. Now take a single push with `countLeft` 0 and `delay` 0 and the limit at 0. It is collected once, shown, and put back with the same time. The broadcast ends and the push fires again on the next tick, exactly like today, with no runaway loop.

Other changes follow from this. The loop needs `java.util.ArrayList` and `java.util.List` imports. The comment above the receiver class says each event sends the nearest due push, which is no longer true once the limit is raised, so I reword it in the same language. The comment about only the head being checked is replaced by one explaining the collect-first walk. The comment about removal running even when the notification fails stays true, because the removal still sits after the try/catch in the same iteration.

A test should set the limit to 0, add two past pushes the way the existing local-push test does, invoke the receiver with an application context, and assert that both are gone after one call and that reloading the file yields an empty queue. A second case with the default of 1 should show one push left after the first call. A repeating push with delay 0 should confirm that a single call returns and leaves it queued. The test must restore the limit to 1 afterwards, since it is static and shared across tests just like `path`.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +44,11 @@
 	public static String path="";
 	public static String PNAME = "com.zenlavia.original.simulator.game";
 	public static String PUSH_INTENT = "OPEN_PUSH_"+PNAME;
+	/**
+	 * Largest number of due pushes sent for one broadcast. 1 keeps one push per tick; 0 or less
+	 * sends every push that is due at once, e.g. a backlog after a reboot or a change of time.
+	 */
+	public static int maxPushesPerBroadcast = 1;
 	private DateTimePushReceiver dtpr = null;
 	
 	
@@ -149,8 +156,8 @@
 	}
 	
 	// класс слушателя стандартных событий android: ежеминутного тика времени, изменения системного времени
-	// пользователем, а также изменения даты; при каждом событии отправляется ближайшее наступившее
-	// push-уведомление из очереди
+	// пользователем, а также изменения даты; при каждом событии отправляются наступившие
+	// push-уведомления из очереди, начиная с ближайшего, но не больше maxPushesPerBroadcast за раз
 	public static class DateTimePushReceiver extends BroadcastReceiver {
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
@@ -160,9 +167,19 @@
 				loadSetFromFile();
 			
 			if(pushInfoSet!=null&&pushInfoSet.size()>0){
-			    // Only the head is checked, so at most one push fires per broadcast.
-			    PushInfo pi = pushInfoSet.iterator().next();
-			    if ((new Date()).getTime() >= pi.time){
+			    // Due pushes are collected first, so a push rescheduled below is not sent twice in
+			    // one broadcast even if its new time has already passed. The set is ordered by time,
+			    // so the walk stops at the first push that is not due yet.
+			    long now = (new Date()).getTime();
+			    List<PushInfo> due = new ArrayList<PushInfo>();
+			    for(PushInfo temp:pushInfoSet){
+			    	if(now < temp.time)
+			    		break;
+			    	if(maxPushesPerBroadcast > 0 && due.size() >= maxPushesPerBroadcast)
+			    		break;
+			    	due.add(temp);
+			    }
+			    for(PushInfo pi:due){
 					try {
 						int idIcon = context.getResources().getIdentifier(pi.icon, "drawable", context.getPackageName());
 						int idIconBig = context.getResources().getIdentifier(pi.iconBig, "drawable", context.getPackageName());
@@ -207,11 +224,13 @@
 						pi.time+=pi.delay;
 						if(pi.countLeft!=0)
 							--pi.countLeft;
-						addInfoSet(pi);
+						// Put back directly; the file is written once for the whole batch below.
+						IDintoObj.put(pi.id, pi);
+						pushInfoSet.add(pi);
 					}
-					else
-						writeSetInFile(0);
 				}
+				if(!due.isEmpty())
+					writeSetInFile(0);
 			}
 		}
 	}
